The detailed achievements adapter says the same thing several times over. Both row kinds spell out the same layout inflation, and the method that builds the row list also does the sorting, with an inline comparator in the middle and a loop that looks up the same achievement again and again. That hides how simple the header grouping is and makes it easy to change one copy and miss the other. Please tidy this up so each step appears once and reads on its own. Rows, headers, their order and the in-place sort of the caller's list must stay exactly as they are.

The adapter has two jobs in the places I care about: producing a view for a row, and turning a list of achievements into a flat list of headers and tiles. Neither is complicated, but both are written so that the reader has to compare near-identical expressions to be sure that they really do the same thing. This is a readability problem and not a malfunction, so my first constraint is that nothing on screen may change.

In onCreateViewHolder the two branches each contain the whole chain from LayoutInflater.from(parent.getContext()) to inflate with parent and false. The only real differences are the layout resource and the holder class that wraps the view. The false argument matters, because RecyclerView attaches the row itself, and having it in two places means that a later change to how rows are inflated has to be made twice. I want that chain in one small private helper that takes the layout id and the parent.

With the helper in place, the branch shows only what differs: header layout with header holder, tile layout with tile holder. I also let the header case return early, so the else goes away. The fallback is unchanged: any view type other than VIEW_TYPE_HEADER still gets a tile holder. For viewType 0 the present lines inflate general_header_row, and the new ones do too; for viewType 1 both inflate row_achievement_tile.

The second area is createAchievementsVMs. Its name says that it creates view models, yet it begins by reordering the list it receives, which is the caller's own list. The comment that admits this sits in setData, one call away from the code that does it. Splitting the two steps puts the side effect right under the comment that describes it, and leaves the private method with building the rows as its only work.

The anonymous comparator is a good part of why that method is hard to scan. It holds no state and captures nothing from the method, neither userId nor the list, so nothing ties it to that spot. I make it a private static constant named for the order it gives. Its parameters are currently called detailedAchievement and t1, which says little about their roles, so I call them first and second.

The comparison expression itself I keep. Integer.valueOf(...).compareTo(...) looks a little roundabout, and Integer.compare would be shorter, but on Android that method only arrived with API level 19, and the minimum level of this app would still have to be checked. Subtraction is no alternative either: for ids Integer.MIN_VALUE and 1 it overflows to a positive number and orders them backwards, while compareTo gives a negative result. The existing comment about overflow moves along with the expression.

The other half of that comment, about stability, belongs to the sort call and not to the comparator. A comparator only says that two achievements of the same category are equal; it is Collections.sort that then leaves them in their incoming order. So I put that remark in setData beside the call. Someone who later swaps the sort for something else will find the warning where it applies.

The grouping loop is the last piece. It runs over an index that it uses for nothing except achievements.get(i), and it writes that lookup once for the comparison, once for the assignment, once for the header title and once for the tile. An enhanced for loop names the element once, and a local categoryId serves both the comparison and the assignment. The body then reads as the rule it implements: on a new category add a header, then always add the achievement.

I considered replacing the -1 start value with a check for the first element, which looks cleaner at first sight. It would not be equivalent, though. If the lowest category id is itself -1, the present loop gives that group no header, and the comment beside the variable says so. With ids -1 and 3 the present result is achievement, header, achievement, so three entries, and a first-element check would give four. Whether that case can occur depends on the data, so I leave the start value and its comment alone.

The ordinary case is easy to trace. For categories 2, 1, 2 the sort gives 1, 2, 2. The present loop adds a header and a tile for 1, then a header and two tiles for 2, which makes five entries. The new loop sees categoryId 1 against -1, then 2 against 1, then 2 against 2, and adds the same five in the same order. Each header title still comes from the first achievement of its group.

An empty list behaves the same too: there is nothing to sort, the loop body never runs, and the result is an empty list. The assignment to items still happens only after both sorting and grouping are done, so if either throws, the rows set earlier stay in place, as they do now. The enhanced for loop brings an iterator with it, but nothing in the body modifies the list being walked, so that makes no difference here.

Since the private method now relies on its input being sorted, it should say so. Given an unsorted 2, 1, 2 it would produce three headers, with category 2 appearing twice. I rename it groupByCategory and state the expectation in a short comment above it. It needs no instance state, so it can be static, as can the inflating helper. Both are private, so no other class can depend on the old name.

On the caller's side, ViewAchievementDetailed passes vm.getUserId() and vm.getDetailedAchievements() to setData, and it compares the adapter's view type with VIEW_TYPE_HEADER. The signature of setData and both view type constants stay as they are, so that code compiles and works as before. It probably hands over the view model's own list, and this is one more reason to keep sorting that list in place and not to sort a copy quietly.

A test should pin down the row list through the public methods. Achievements in categories 2, 1, 2 should give an item count of five with view types header, regular, header, regular, regular, provided the header titles are not null, and the list passed in should afterwards be ordered 1, 2, 2 with the two members of category 2 in their original relative order. A second case with ids -1 and 3 should give three entries. Both should hold before and after this work, which is the point of it.

@@ -30,6 +30,17 @@
      */
     public static final int VIEW_TYPE_HEADER = 0;
     public static final int VIEW_TYOE_REGULAR = 1;
+
+    /**
+     * Orders achievements by category id only; achievements of the same category compare as equal.
+     */
+    private static final Comparator<DetailedAchievement> BY_CATEGORY = new Comparator<DetailedAchievement>() {
+        @Override
+        public int compare(DetailedAchievement first, DetailedAchievement second) {
+            // Integer.compareTo avoids the overflow that subtracting ids could cause.
+            return Integer.valueOf(first.getCategoryId()).compareTo(second.getCategoryId());
+        }
+    };
 
     private List<UserDetailedAchievementVM> items = new ArrayList<>();
 
@@ -85,10 +96,17 @@
     public AchievementDetailedViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         if (viewType == VIEW_TYPE_HEADER) {
-            return new AchievementDetailedHeaderViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.general_header_row, parent, false));
-        } else {
-            return new AchievementDetailedTileViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_achievement_tile, parent, false));
+            return new AchievementDetailedHeaderViewHolder(inflateRow(R.layout.general_header_row, parent));
         }
+        return new AchievementDetailedTileViewHolder(inflateRow(R.layout.row_achievement_tile, parent));
+    }
+
+    /**
+     * Inflates a row layout with the parent's layout params but without attaching it, since
+     * RecyclerView attaches rows itself.
+     */
+    private static View inflateRow(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
@@ -111,38 +129,34 @@
 
     public void setData(long userId, List<DetailedAchievement> achievements){
         // Sorts the caller's list in place as a side effect, before building the view models.
-        items = createAchievementsVMs(userId, achievements);
+        // Collections.sort is stable, so achievements in the same category keep their incoming
+        // order.
+        Collections.sort(achievements, BY_CATEGORY);
+        items = groupByCategory(userId, achievements);
     }
 
-    private List<UserDetailedAchievementVM> createAchievementsVMs(long userId, List<DetailedAchievement> achievements) {
+    /**
+     * Builds the flat row list: a header entry before each run of achievements that share a
+     * category. Expects the achievements to be sorted by category already; otherwise a category
+     * could get more than one header.
+     */
+    private static List<UserDetailedAchievementVM> groupByCategory(long userId, List<DetailedAchievement> achievements) {
         List<UserDetailedAchievementVM> result = new ArrayList<>();
 
-        // sort
-        Collections.sort(achievements, new Comparator<DetailedAchievement>() {
-            @Override
-            public int compare(DetailedAchievement detailedAchievement, DetailedAchievement t1) {
-                // Collections.sort is stable, so achievements in the same category keep their
-                // incoming order. Integer.compareTo avoids the overflow that subtracting ids could
-                // cause.
-                return Integer.valueOf(detailedAchievement.getCategoryId()).compareTo(t1.getCategoryId());
-            }
-        });
-
-        // then group
         int currentCategoryId = -1;
         // The -1 sentinel makes the first achievement always start a group, unless its category id
         // is itself -1. For example, categories 2, 1, 2 sort to 1, 2, 2 and become header 1,
         // achievement, header 2, achievement, achievement: five entries. Each header title comes
         // from the first achievement of its group.
-        for(int i = 0 ; i < achievements.size() ; i++){
-            if(currentCategoryId != achievements.get(i).getCategoryId()){
-                // group change
-                currentCategoryId = achievements.get(i).getCategoryId();
-                // add header
-                result.add(new UserDetailedAchievementVM(achievements.get(i).getCategoryHeaderTitile()));
+        for (DetailedAchievement achievement : achievements) {
+            int categoryId = achievement.getCategoryId();
+            if (currentCategoryId != categoryId) {
+                // group change, add header
+                currentCategoryId = categoryId;
+                result.add(new UserDetailedAchievementVM(achievement.getCategoryHeaderTitile()));
             }
             // add actual achievement info
-            result.add(new UserDetailedAchievementVM(userId, achievements.get(i)));
+            result.add(new UserDetailedAchievementVM(userId, achievement));
         }
 
         return result;
